When building a container set request, a caller stores a new value in one field and has to record separately, in the mask, that the field is meant to change. Nothing ties the two steps together, and setting the mask replaces whatever was there, so a forgotten or overwritten bit goes unnoticed until the request is sent. Let callers store a value and mark it in the mask in one call, for every field after the container's name, and let them add bits without losing earlier ones. Existing setters, the constructors and the encoded layout must behave as they do today.

The request carries a mask alongside its values, and the encoding comment lists what goes out: control, name, mask, newName and then everything else in one fixed order. Nothing in that layout is optional, so a receiver gets a label and a description every time, whether or not the caller touched them. The mask is therefore probably the only thing that can tell an intended change from a value that is merely along for the ride. That makes it important that the mask and the values agree.

At present nothing helps them agree. The class comment describes three ways to fill a request: public fields, setters and the large constructor. The mask is just one more int among them, documented as passed through and never checked. The only mask operation beside the getter is setMask, which assigns its argument outright. A caller who prepares a request piece by piece has to read the mask, combine it with the new bit and write it back, once for every field, and remember to do so each time.

Two concrete cases show the trouble, with 4 and 8 as arbitrary example bits. Suppose the mask is 4 because an earlier step marked something, and a later step calls setMask(8). The mask is now 8, and the first mark is gone without any sign. Or suppose a caller writes "Orders" into the label of a fresh request and forgets the mask: the int stays 0, and 0 is what xdrEncodeInt writes, while the label still travels. Neither case raises an error on this side.

I want a small operation that turns bits on and keeps the others, plus one method per changeable field that stores the value and marks it together. With addMask(8) on a mask of 4 the result is 12. With updateLabel("Orders", 8) on the same starting mask, the label is "Orders" and the mask is 12 after a single call. Repeating the call with the same bit leaves 12, because an or is idempotent, so a caller can revise a value without any bookkeeping.

The tempting alternative is to have the existing setters mark the mask themselves. I reject it for two reasons. Callers that already assemble the mask by hand would suddenly send different bits, and the class has no table saying which bit belongs to which field. Inventing those numbers here would be guessing at the protocol. So the bits come from the caller, who must already know them to use setMask correctly, and the new methods only guarantee that value and mark move together.

I also consider giving the existing setter names a second parameter. That reads well, but for type it would create a void setter taking two ints, and the standard bean introspector treats a set method whose first of two parameters is an int as an indexed property. That could disturb how tools see the plain type property. A separate update prefix avoids the question entirely and makes the difference obvious at the call site. The type variant still takes two ints, so swapping them compiles; value first and bits second, as in all the others, is the best protection available.

The set of methods should cover every field that follows the mask on the wire, from newName through changeDiary, and removeFlag gets one like the rest. Leaving some out would send callers back to the manual pattern for just those. Control and name precede the mask, and name probably identifies the container being changed, with newName as its replacement, so I give neither a marking method.

Each update method calls the ordinary setter and then addMask. The value handling thus stays in one place, and whatever a setter accepts or stores is exactly what the update method accepts or stores. Passing 0 as the bits stores the value and marks nothing, which is harmless. A combination of several bits works too, since the or does not care how many are set. None of these methods clears a bit; setMask remains the way to start over, and its behaviour is untouched.

The encoded form does not move, since I add only methods and comments. I do want the encoding comment to say outright that every field goes out regardless of the mask, because methods that mark fields could lead a reader to think unmarked ones are skipped. The class comment and the mask's own comment also need a sentence each so that the new route is found next to the old ones.

A test should start from a mask of 4, call each update method with 8, and check both the stored value and a mask of 12. It should check that setMask(8) still yields 8 from 4, that a repeated mark changes nothing, and that bits of 0 leave the mask alone. Finally, a request built through the update methods should encode to the same bytes as one built with plain setters and an equal mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a container set request and converts them to and from XDR with the ONC
  * RPC library. Callers fill the public fields directly, through the setters or through the
- * all-arguments constructor. xdrEncode then writes control, the strings, the two ints and the
+ * all-arguments constructor. The update methods store a value and mark it in mask in one call.
+ * xdrEncode then writes control, the strings, the two ints and the
  * nested objects in one fixed sequence, and xdrDecode reads that sequence back in the same order.
  * XDR carries no field names or tags, so the two methods only interoperate while their sequences
  * match field for field.
@@ -28,7 +29,8 @@
   public String  name = "";
   /**
    * Encoded as one 4-byte XDR int; the value is passed through unchanged and is never checked or
-   * defaulted.
+   * defaulted. addMask and the update methods turn bits on and never clear any; setMask replaces
+   * the whole value.
    */
   public int  mask;
   public String  newName = "";
@@ -65,6 +67,12 @@
 public void setMask(int in) {
     this.mask = in;
 }
+/**
+ * Turns on the given bits in mask and keeps those that are already set.
+ */
+public void addMask(int bits) {
+    this.mask |= bits;
+}
 public int getMask() {
     return this.mask;
 }
@@ -139,6 +147,57 @@
 }
 public String getChangeDiary() {
     return this.changeDiary;
+}
+  //update methods
+  // Each one stores the value through the plain setter and adds maskBits to mask. The caller
+  // supplies the bits, because this class does not know which bit belongs to which field.
+public void updateNewName(String in, int maskBits) {
+    this.setNewName(in);
+    this.addMask(maskBits);
+}
+public void updateGroupList(ArPermissionList in, int maskBits) {
+    this.setGroupList(in);
+    this.addMask(maskBits);
+}
+public void updateAdmingrpList(ArInternalIdList in, int maskBits) {
+    this.setAdmingrpList(in);
+    this.addMask(maskBits);
+}
+public void updateOwnerObj(ArContainerOwnerObj in, int maskBits) {
+    this.setOwnerObj(in);
+    this.addMask(maskBits);
+}
+public void updateLabel(String in, int maskBits) {
+    this.setLabel(in);
+    this.addMask(maskBits);
+}
+public void updateDescription(String in, int maskBits) {
+    this.setDescription(in);
+    this.addMask(maskBits);
+}
+public void updateType(int in, int maskBits) {
+    this.setType(in);
+    this.addMask(maskBits);
+}
+public void updateReferences(ArReferenceList in, int maskBits) {
+    this.setReferences(in);
+    this.addMask(maskBits);
+}
+public void updateRemoveFlag(ArBoolean in, int maskBits) {
+    this.setRemoveFlag(in);
+    this.addMask(maskBits);
+}
+public void updateHelpText(String in, int maskBits) {
+    this.setHelpText(in);
+    this.addMask(maskBits);
+}
+public void updateOwner(String in, int maskBits) {
+    this.setOwner(in);
+    this.addMask(maskBits);
+}
+public void updateChangeDiary(String in, int maskBits) {
+    this.setChangeDiary(in);
+    this.addMask(maskBits);
 }
   //constructor
 public ArSetContainerIn() {
@@ -187,6 +246,7 @@
     // ownerObj, label, description, type, references, removeFlag, then the three trailing strings.
     // Each string goes out as a 4-byte length, its bytes, and zero padding to a 4-byte boundary,
     // so "abc" takes 4 + 3 + 1 = 8 bytes.
+    // Every field goes out whatever mask holds; an unmarked one still travels with its value.
     this.control.xdrEncode(xos);
     xos.xdrEncodeString(this.name);
     xos.xdrEncodeInt(this.mask);
